The exposure test only shows that a visible view is reported once and that an invisible view is not reported. It never checks that a view which becomes visible later is reported, or that a view which is never attached stays unreported. A broken re-check or a detached view being reported would go unnoticed. The test should cover both.

Today the exposure test posts two `ExposureTask`s on the main looper: one for `shown` and one for `hidden`, which is set to `View.INVISIBLE`. It then idles for five one-second steps and asserts that `shownCount` is 1 and `hiddenCount` is 0. Its last check is that `getNextScheduledTaskTime()` is above zero. That check only proves that something is still queued. Any pending task would satisfy it, including one left by the activity or a task that keeps polling but never fires its callback. So the point of a pending re-check is never exercised: a view that comes on screen after the first pass should be reported. The test name promises "once and only for a view on screen", and the later half of that promise is never observed.

The same test also never tries a view that is not in the hierarchy at all. A view that was created but never attached has no window, and `isShown()` is false for it. An exposure check that looked only at the visibility flag would wrongly report such a view, because its default visibility is `VISIBLE`. The invisible case cannot catch that mistake, since its flag is already off.

I keep every existing assertion, including the looser `assertTrue`, and extend the test in two spots. At the setup, next to the other posts, I create a `detached` view with its own `AtomicInteger` and post an `ExposureTask` for it on the same `handler`, without ever adding it to `root`. At the end, after the present count checks, I assert that `detachedCount` is 0. Then I set `hidden` to `View.VISIBLE` and idle through the same five one-second steps. After that I assert that `hiddenCount` is 1, `shownCount` is still 1, and `detachedCount` is still 0. I reuse the existing idle loop shape so the timing matches the first phase, instead of guessing a tighter interval.

Here is how the values go. Under the present lines, after five seconds the counts are `shownCount` 1 and `hiddenCount` 0, and the test stops there. Under the new lines the first phase gives the same counts plus `detachedCount` 0. Once `hidden` turns visible and five more seconds pass, the expected counts are `hiddenCount` 1, `shownCount` 1 (not 2, so no repeat report) and `detachedCount` 0. Both child views sit at the same spot in the `FrameLayout`, so `hidden` ends up drawn over `shown`. That does not matter for `shown`, which was already counted once, and `hidden` is on top and fully visible.

This rests on `ExposureTask` rescheduling itself on the handler while its view is not yet on screen. The existing final assertion implies that, but it still has to be checked against the task's code. If the task gives up after some fixed number of attempts shorter than five seconds, the new `hiddenCount` assertion would expose that limit. That is exactly the behaviour the test should pin down.

@@ -107,11 +107,23 @@
         AtomicInteger hiddenCount = new AtomicInteger();
         handler.post(new ExposureTask(handler, shown, shownCount::incrementAndGet));
         handler.post(new ExposureTask(handler, hidden, hiddenCount::incrementAndGet));
+        View detached = new View(activity);
+        AtomicInteger detachedCount = new AtomicInteger();
+        handler.post(new ExposureTask(handler, detached, detachedCount::incrementAndGet));
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         }
         assertEquals(1, shownCount.get());
         assertEquals(0, hiddenCount.get());
+        assertEquals(0, detachedCount.get());
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+
+        hidden.setVisibility(View.VISIBLE);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+        assertEquals(1, hiddenCount.get());
+        assertEquals(1, shownCount.get());
+        assertEquals(0, detachedCount.get());
     }
 }
